The ranking list builds its request body twice: the pull-to-refresh path and the load-more path each hold their own copy of the same JSON fields, posting code and failure handling. The only real difference is the start offset. The page size is sent as a hard-coded "7" in both places, even though the fragment keeps it in limit. A change to the query has to be made twice and can easily drift. Both paths should share one request and one failure routine. The request sent, toasts, messages and paging must not change.

Today getDataFromServer and getMoreDataFromServer each post a Runnable to the long pool, and both Runnables do the same work. Each builds a JSONObject with model "android", the first entry of MiribexContextUtils.getVersions, type "1", empty bname, mname and title, a start value and a limit of "7". Each wraps the object in a JSONArray, creates a SyncHttp and calls httpPostData on appcontext.findProduct with StringToJson.getJSONString of the array. The result goes into retStr. About fifteen lines are copied word for word, and only the value put under "start" differs.

The failure handling is copied in the same way. Whenever the parse returns null, and again inside the catch block, each method shows a toast through MiribexContextUtils.showToast on appcontext and then sends message 1 to the inherited handler. The resource is R.string.no_data for the null-parse case and R.string.no_network for the exception case. That pair of lines appears four times across the two methods. The load-more catch also posts stopLoadMore to the list view between the stack trace and the toast.

The page size is a second weak spot. The fragment keeps limit = 7 and uses it to compute the next load-more offset (start + limit). The request bodies, however, hard-code "7", and the field comment says as much: limit is only used for the offset and both requests send the literal. If someone changes limit, the offsets move while the server still returns seven rows, and paging starts skipping or repeating rows. That is exactly the drift this duplication invites.

I plan to pull the request into one private method that takes the offset and returns the raw response string. It builds the same JSONObject, sends offset as a string under "start" and limit as a string under "limit", wraps it in a JSONArray and returns the result of httpPostData. It declares throws Exception, because JSONObject.put throws a checked JSONException and the HTTP call probably throws checked exceptions too. Both callers already wrap everything in try/catch (Exception e), so their catch blocks still receive whatever the helper throws, and the same toast and message follow.

Each Runnable then keeps only what really differs between the paths. The refresh assigns retStr = requestPage(0), and on a successful parse writes the cache under appcontext.findProduct. The load-more computes next = start + limit, assigns retStr = requestPage(next), and on a successful parse sets start = next. The comment that says a refresh always asks for offset 0 stays, now directly above the call that passes 0. The comment on the load-more side explains that next is computed on the pool thread before the request is built, and that stays true: next is computed on the line just before the request call.

For the failures I add a small method that takes the string resource id, shows the toast on appcontext and sends handler.obtainMessage(1). All four failure spots call it with the resource they use today. In the load-more catch, the stopLoadMore post stays in place, still after printStackTrace and before the failure report. The order the user sees is unchanged: the footer stop is posted, then the toast appears, then the handler receives message 1. The existing comments on the Gson null case and on malformed JSON or network errors stay next to the calls they describe.

I considered two alternatives. One is a single method that takes a boolean IsMore and does both the request and the parse branching. That would merge two quite different success paths: caching on refresh and advancing start on load-more. The merged method would need if/else at both ends, and the thread body would be harder to read than the two short Runnables I end up with. The other is building the JSONObject once as a field and mutating "start". That shares mutable state between two pool threads that can run at the same time, since a refresh and a load-more can overlap. A method that builds a fresh object on every call avoids that completely, so I prefer it.

Sending limit+"" instead of "7" is the only place where the request is built from a different expression. With limit = 7 the string is "7", so every request body stays byte for byte the same. A server that relies on the current query therefore sees nothing new. The field comment for limit becomes false, because limit is now also what is sent, so I rewrite it to say that limit is the page size sent with every request and also added to start for the next load-more offset. The refresh still passes 0, and 0+"" is "0", the same string the literal gave before.

A first example is a pull-to-refresh. Today the body is a one-element array whose object has start "0" and limit "7" along with the fixed fields. After the change, requestPage(0) produces the same object, with start "0" and limit "7", the same keys and the same values, posted to the same URL. If the response parses, the same CacheUtils.setCache call runs. If Gson returns null for an empty response, the user still sees R.string.no_data and the handler still receives message 1.

A second example is a load-more when start is 7, after one earlier load-more. Today next is 14, the body carries start "14" and limit "7", and on a successful parse start becomes 14. After the change, next is still 14, requestPage(14) sends start "14" and limit "7", and start becomes 14 on success. If the request throws, for example with no network, both versions print the stack trace, post stopLoadMore, toast R.string.no_network and send message 1.

Some edge cases need care. The helper calls getActivity() twice, once for the version lookup and once for SyncHttp, exactly as the inline code did. A detached fragment therefore fails in the same place and ends in the same catch. retStr is still assigned in the Runnable and not inside the helper, so the public field keeps the last raw response in the same order relative to the parse call. The helper touches no list or view state, so nothing new runs off the UI thread. All view changes still go through RanklistNewparseData's runOnUiThread block.

Nothing outside these two methods and the limit field is affected. RanklistNewparseData, the adapter, onDone and onActivityResult stay the same, and onActivityResult still calls getDataFromServer. The imports of JSONObject, JSONArray, SyncHttp and StringToJson are still used, now by the helper. RankingListActivity only constructs the fragment with its no-argument constructor, and that does not change.

A test should capture the JSON string handed to httpPostData for a refresh and for two load-mores in a row. It should check that start goes "0", "7", "14" while limit stays "7", and that the other fields and their order are unchanged. It should also force the parse to return null and the request to throw, on both paths, and check that each case produces one toast with the right resource and exactly one message 1. On the load-more path, stopLoadMore should be posted before that message.

@@ -69,7 +69,8 @@
 	 */
 	int start = 0; // 数据库获取数据起始位置
 	/**
-	 * Only used to compute the next load-more offset; both requests send the literal "7".
+	 * Page size: sent as the limit of every request and added to start for the next load-more
+	 * offset.
 	 */
 	int limit = 7; // 每页的数据是7条
 	/**
@@ -180,25 +181,8 @@
 		ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 			public void run() {
 				try {
-					// 创建请求内容
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("model", "android");// 类型
-					jsonObject.put("apkVersion", MiribexContextUtils
-							.getVersions(getActivity()).get(0));// 版本号
-					jsonObject.put("type", "1");// 排行榜类型
-					jsonObject.put("bname", "");// keywords品牌查询关键字
-					jsonObject.put("mname", "");
-					jsonObject.put("title", "");// keywords标题查询关键字
 					// A refresh always asks for offset 0, whatever start currently holds.
-					jsonObject.put("start", "0");// 数据显示起始位置
-					jsonObject.put("limit", "7");// 数据显示条数
-
-					JSONArray jsonArray = new JSONArray();
-					jsonArray.put(jsonObject);
-					
-					SyncHttp http = new SyncHttp(getActivity());
-					retStr = http.httpPostData(appcontext.findProduct,
-							StringToJson.getJSONString(jsonArray));
+					retStr = requestPage(0);
 
 					
 					// 调用结果进行解析
@@ -211,15 +195,13 @@
 					} else {
 						// Gson returns null for null or empty input, so an empty response lands
 						// here and the handler receives RANK_FAIL.
-						MiribexContextUtils.showToast(appcontext,R.string.no_data);
-						handler.obtainMessage(1).sendToTarget();
+						reportFailure(R.string.no_data);
 					}
 				} catch (Exception e) {
 					// Network errors and malformed JSON (Gson throws on it) both end here with the
 					// no-network toast.
 					e.printStackTrace();
-					MiribexContextUtils.showToast(appcontext,R.string.no_network);
-					handler.obtainMessage(1).sendToTarget();
+					reportFailure(R.string.no_network);
 				}
 			}
 		});
@@ -235,24 +217,7 @@
 					// The next offset is worked out on the pool thread before the request is built,
 					// so the third page asks for offset 14. start takes it once the page parses.
 					int next = start + limit;
-					// 创建请求内容
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("model", "android");// 类型
-					jsonObject.put("apkVersion", MiribexContextUtils
-							.getVersions(getActivity()).get(0));// 版本号
-					jsonObject.put("type", "1");// 排行榜类型
-					jsonObject.put("bname", "");// keywords品牌查询关键字
-					jsonObject.put("mname", "");
-					jsonObject.put("title", "");// keywords标题查询关键字
-					jsonObject.put("start", next+"");// 数据显示起始位置
-					jsonObject.put("limit", "7");// 数据显示条数
-
-					JSONArray jsonArray = new JSONArray();
-					jsonArray.put(jsonObject);
-					
-					SyncHttp http = new SyncHttp(getActivity());
-					retStr = http.httpPostData(appcontext.findProduct,
-							StringToJson.getJSONString(jsonArray));
+					retStr = requestPage(next);
 
 					
 					
@@ -264,8 +229,7 @@
 						start = next;
 						
 					} else {
-						MiribexContextUtils.showToast(appcontext,R.string.no_data);
-						handler.obtainMessage(1).sendToTarget();
+						reportFailure(R.string.no_data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -276,8 +240,7 @@
 							ranklistnewfragment_xlistview.stopLoadMore();
 						}
 					});
-					MiribexContextUtils.showToast(appcontext,R.string.no_network);
-					handler.obtainMessage(1).sendToTarget();
+					reportFailure(R.string.no_network);
 				}
 			}
 		});
@@ -288,6 +251,41 @@
 	
 	
 	
+
+	/**
+	 *  向服务器请求一页排行榜数据
+	 * @param offset 数据显示起始位置
+	 * @return 服务器返回的原始字符串
+	 */
+	private String requestPage(int offset) throws Exception {
+		// 创建请求内容
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("model", "android");// 类型
+		jsonObject.put("apkVersion", MiribexContextUtils
+				.getVersions(getActivity()).get(0));// 版本号
+		jsonObject.put("type", "1");// 排行榜类型
+		jsonObject.put("bname", "");// keywords品牌查询关键字
+		jsonObject.put("mname", "");
+		jsonObject.put("title", "");// keywords标题查询关键字
+		jsonObject.put("start", offset+"");// 数据显示起始位置
+		jsonObject.put("limit", limit+"");// 数据显示条数
+
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(jsonObject);
+
+		SyncHttp http = new SyncHttp(getActivity());
+		return http.httpPostData(appcontext.findProduct,
+				StringToJson.getJSONString(jsonArray));
+	}
+
+	/**
+	 *  请求失败: 提示并通知handler (RANK_FAIL)
+	 * @param textRes 提示文字资源
+	 */
+	private void reportFailure(int textRes) {
+		MiribexContextUtils.showToast(appcontext,textRes);
+		handler.obtainMessage(1).sendToTarget();
+	}
 
 	/**
 	 *  解析数据
